The settings screen has two confirmation dialogs for deleting ownerships, one for cars and one for houses, and they are written out twice almost line for line. They differ only in the layout, the delete button id, the title text and which id is deleted. The same dialog-building chain is also repeated for every dialog on the screen. Any change to how a deletion is confirmed, or to how these dialogs are built, has to be made in several places and can drift. The deletion flows and dialogs should share one definition, and the user should see no change in behaviour.

Today `deleteOwnershipCar` and `deleteOwnershipHouse` are two copies of the same sixteen-line routine. Each builds a `MaterialDialog` from its own custom layout, shows it, looks up `R.id.dialog_title` and sets it to a text taken from the ownership, and finds a delete button and `R.id.cancelButton`. It wires delete to `ownershipSettingsPresenter.deleteOwnership` with the ownership's id and then dismisses the dialog. Cancel only dismisses. The car version uses `R.layout.dialog_delete_car`, `R.id.deleteCarButton` and the plate. The house version uses `R.layout.dialog_delete_house`, `R.id.deleteHouseButton` and the description. Nothing else differs.

The duplication goes further. `new MaterialDialog.Builder(this).customView(..., true).build()` is written out four times: for the shared house edit dialog in `onCreate`, for each car edit dialog in `updateCar`, and in both delete methods. Each copy passes the same `true` flag. If that flag or the builder options ever have to change, all four spots must be found.

My plan is to give the activity two small private helpers. The first, `buildDialog`, takes a layout resource and returns a built `MaterialDialog` with the flag fixed at `true`. The second, `confirmDeletion`, runs the shared confirmation flow. The two public delete methods shrink to a single call that supplies only what differs. Both helpers stay private, and the public `deleteOwnershipCar(Car)` and `deleteOwnershipHouse(House)` keep their signatures. The list fragments probably call these methods on the activity, so the signatures have to stay as they are.

One question is how the helper should receive the deletion itself. The obvious choice is to pass the id and call `deleteOwnership` inside the helper. However, I only know that `car.getId()` and `house.getId()` are accepted by the same presenter method. I do not want to guess their declared type and risk a mismatch. Passing a `Runnable` avoids the question. Each caller keeps its own `ownershipSettingsPresenter.deleteOwnership(car.getId())` or `(house.getId())` call inside a lambda, and the helper runs it when delete is pressed. `car` and `house` are parameters that are never reassigned, so the lambdas can capture them.

For the title I take a `CharSequence`, because that is what `TextView.setText` accepts. A plate or description string passes straight through. The title is now read when the call is made, slightly before the dialog is shown rather than just after. Nothing happens between those two points, so the user sees the same text.

I do not want to merge the car and house edit dialogs in the same way. They have different fields and a different lifecycle. The house dialog is built once and reused, and the car dialog is rebuilt on every call. They also end differently: the house dialog waits for `dismissDialog`, while the car dialog dismisses itself and refreshes. Merging them would change behaviour rather than remove repetition. For those two dialogs, only the builder chain moves into `buildDialog`. The existing comments about the house dialog being built once and the car dialog being built on every call stay true, because the call sites still decide when to build. The Javadoc on both delete methods also stays true. The car dialog is still titled with the plate and deletes by id, and the house flow is still the same flow, titled with the description.

Take deleting a car whose plate is "ABC123". Today the dialog from `dialog_delete_car` shows "ABC123". Pressing `deleteCarButton` calls `deleteOwnership(car.getId())` and then dismisses. After the refactor, `confirmDeletion(R.layout.dialog_delete_car, R.id.deleteCarButton, "ABC123", runnable)` builds the same layout and sets the same title. Pressing the same button runs the runnable, which makes the identical presenter call, and then dismisses. Take a house described as "Beach house" as well. Its dialog is built from `dialog_delete_house` with the title "Beach house". `deleteHouseButton` triggers `deleteOwnership(house.getId())`, and cancel only closes the dialog, exactly as before.

The order inside the delete listener matters, and the shared version keeps it: the presenter call runs first and the dismissal second. Each call still builds a fresh dialog, so listeners cannot leak from one car or house to the next. The cancel button id stays `R.id.cancelButton` for both layouts, as it is now. If a future delete layout named its cancel button differently, the helper would need another parameter. I am not adding one until a layout actually needs it.

The car edit dialog in `updateCar` is still a local variable that the update lambda captures. It remains effectively final when it is assigned from `buildDialog`. The shared `editHouseDialog` field is still assigned once in `onCreate`, after `setContentView`, so `dismissDialog` and `updateHouse` behave as before.

A test should pin down the two delete paths separately. Calling `deleteOwnershipCar` with a known car and clicking `deleteCarButton` should trigger exactly one `deleteOwnership` with that car's id and leave the dialog dismissed. Clicking cancel should trigger no presenter call. The house path needs the same checks with `deleteHouseButton` and the house id. It is also worth asserting that `dialog_title` shows the plate for cars and the description for houses, since that is the only visible difference between the two flows.

@@ -120,9 +120,7 @@
 
         // The house dialog is built once and shown again on each updateHouse call, so each call
         // looks up its views again and replaces the button listeners.
-        editHouseDialog = new MaterialDialog.Builder(this)
-                .customView(R.layout.dialog_edit_house, true)
-                .build();
+        editHouseDialog = buildDialog(R.layout.dialog_edit_house);
     }
 
     @Override
@@ -250,9 +248,7 @@
     public void updateCar(Car car) {
         // Unlike the house dialog, a new car dialog is built on every call, so no listeners carry
         // over from one car to the next.
-        MaterialDialog editCarDialog = new MaterialDialog.Builder(this)
-                .customView(R.layout.dialog_edit_car, true)
-                .build();
+        MaterialDialog editCarDialog = buildDialog(R.layout.dialog_edit_car);
 
         editCarDialog.show();
 
@@ -315,6 +311,15 @@
         cancelButton.setOnClickListener(view -> editCarDialog.dismiss());
     }
 
+    /**
+     * Every dialog on this screen is built the same way around its own custom layout.
+     */
+    private MaterialDialog buildDialog(int layoutRes) {
+        return new MaterialDialog.Builder(this)
+                .customView(layoutRes, true)
+                .build();
+    }
+
     public void getOwnerships() {
         ownershipSettingsPresenter.getOwnerships();
     }
@@ -324,22 +329,9 @@
      * with the car's id only.
      */
     public void deleteOwnershipCar(Car car) {
-        MaterialDialog deleteCarDialog = new MaterialDialog.Builder(this)
-                .customView(R.layout.dialog_delete_car, true)
-                .build();
-        deleteCarDialog.show();
-        TextView text = (TextView) deleteCarDialog.findViewById(R.id.dialog_title);
-        text.setText(car.getAttributes().getPlate());
-
-        PaperButton delete = (PaperButton) deleteCarDialog.findViewById(R.id.deleteCarButton);
-        PaperButton cancel = (PaperButton) deleteCarDialog.findViewById(R.id.cancelButton);
-
-        delete.setOnClickListener(view -> {
-            ownershipSettingsPresenter.deleteOwnership(car.getId());
-            deleteCarDialog.dismiss();
-        });
-
-        cancel.setOnClickListener(view -> deleteCarDialog.dismiss());
+        confirmDeletion(R.layout.dialog_delete_car, R.id.deleteCarButton,
+                car.getAttributes().getPlate(),
+                () -> ownershipSettingsPresenter.deleteOwnership(car.getId()));
     }
 
     /**
@@ -347,23 +339,32 @@
      * the same presenter method.
      */
     public void deleteOwnershipHouse(House house) {
-        MaterialDialog deleteHouseDialog = new MaterialDialog.Builder(this)
-                .customView(R.layout.dialog_delete_house, true)
-                .build();
-        deleteHouseDialog.show();
-
-        TextView text = (TextView) deleteHouseDialog.findViewById(R.id.dialog_title);
-        text.setText(house.getAttributes().getDescription());
-
-        PaperButton delete = (PaperButton) deleteHouseDialog.findViewById(R.id.deleteHouseButton);
-        PaperButton cancel = (PaperButton) deleteHouseDialog.findViewById(R.id.cancelButton);
+        confirmDeletion(R.layout.dialog_delete_house, R.id.deleteHouseButton,
+                house.getAttributes().getDescription(),
+                () -> ownershipSettingsPresenter.deleteOwnership(house.getId()));
+    }
+
+    /**
+     * Shared confirmation flow for car and house deletion: the dialog is titled with the given
+     * text, its delete button runs onDelete and then closes the dialog, and cancel only closes it.
+     */
+    private void confirmDeletion(int layoutRes, int deleteButtonRes, CharSequence title,
+                                 Runnable onDelete) {
+        MaterialDialog deleteDialog = buildDialog(layoutRes);
+        deleteDialog.show();
+
+        TextView text = (TextView) deleteDialog.findViewById(R.id.dialog_title);
+        text.setText(title);
+
+        PaperButton delete = (PaperButton) deleteDialog.findViewById(deleteButtonRes);
+        PaperButton cancel = (PaperButton) deleteDialog.findViewById(R.id.cancelButton);
 
         delete.setOnClickListener(view -> {
-            ownershipSettingsPresenter.deleteOwnership(house.getId());
-            deleteHouseDialog.dismiss();
+            onDelete.run();
+            deleteDialog.dismiss();
         });
 
-        cancel.setOnClickListener(view -> deleteHouseDialog.dismiss());
+        cancel.setOnClickListener(view -> deleteDialog.dismiss());
     }
 
     @Override
